The changer screen tests repeat themselves and say less than they could. Which files are marked selected is checked by bare position or in a loop, so a failure rarely shows the whole grid, and the loop passes if the screen lists no files at all. One long test also covers two behaviours: disabling while the changer is on, and disabling after it has gone off in the meantime. Make the selection checks state every file and its mark, have each disable behaviour reported under its own test name, and remove the repeated steps. No existing check may be weakened.

The tests in this class ask the same few questions in different ways. Which files are marked, what the two buttons show, and what happens once the changer is on are each spelled out afresh wherever they matter. I want each question to have one wording, so that the tests read as a sequence of user actions and outcomes, and so that a future change to the screen means one adjustment here and not several.

The selection checks are the weakest part. After tapping the third cell, the apply test looks only at position 2 and asserts that it is not selected. The claim in the comment above it, that every saved file starts selected and that tapping c leaves a and b, is only partly backed by that assertion. After reopening, three separate assertions look at positions 0, 1 and 2, and none of them says which file sits at that position.

The saved-choice test has a different flaw. It loops over the wallpapers and compares, for each one, whether the path ends in "/ba.png" with whether it is selected. If the list is empty the loop body never runs and the test passes. If ba.png itself is missing and the other files are unselected, it passes as well, because every remaining comparison is false against false. The one file the test is about need not be there.

So I want a single description of the grid's state: each file name followed by its mark, in list order. For the apply test after tapping c that reads "a.png=true, b.png=true, c.png=false". The same text is expected when the screen is opened again, which makes it plain that the second screen restores exactly what the first one showed. A mismatch prints both states side by side around the part where they differ, so the reader sees at once which file is wrong.

I considered listing only the selected names, since that is shorter. It would lose something, though. With the files in the order c, a, b and only c unselected, such a list would still read a then b, while today's check that position 2 is unselected would fail. Including the unselected files keeps the order pinned and is strictly stronger than the positional assertions, which matters because no check may be loosened along the way.

For the saved-choice test the values work out as follows. With ba.png stored and four files on disk, the present loop expects true for ba.png and false for the other three, one comparison at a time. The new expectation is "ba.png=true, a.png=false, b.png=false, c.png=false". An empty list gives an empty string and fails, where the loop is silent. The ordering with ba.png first follows from its age of 4, which the setup comment in that test already explains.

The reason that test exists deserves to stay in words. The name ba.png contains a.png at its end, so a sloppy match on the stored choice would mark a.png too. I keep that explanation next to the assertion, but it no longer needs to describe the failure message, because the compared text now names every file itself.

The file names come from the last segment of the thumbnail path. The present loop already relies on that path ending in a slash and the file name for ba.png, so taking the final segment assumes nothing that is not assumed today for that file. The other saved files are probably given paths in the same way, since they come from the same directory.

Tapping cells is the next repeated step. One test taps position 2, another runs a counting loop over three positions. A small step that accepts any number of positions covers both, and it keeps going through the existing card lookup, so each tap still lays the grid out first. In the nothing-selected test I also state the marks after the taps, all three false, so that the toast assertion rests on a confirmed empty selection and not merely on three clicks having been made.

The long test for the running changer does two jobs. It first opens the screen with the changer on, updates, disables, and waits for the buttons to change back. Then it turns the changer on again, opens a second screen, turns the changer off behind its back, and presses disable. If anything in the first half fails, the second half never runs, and the failure carries a name that does not say which behaviour broke.

I split it in two. The second test installs its own recorder, so its expectation changes from a count that stays at 1 to no recorded clears at all. Those are equally strict: today the sequence goes from 1 to 1 when the clear is skipped and to 2 when it is not, while the new test sees an empty list or a list with one entry. The failure message prints the recorded calls. What goes is the incidental detail that the stale screen follows an earlier disable; nothing asserts anything about that link today.

Both tests need a screen opened while the changer is on, with a.png and b.png stored. I put that start in one place and let it also check that the apply button reads update and disable is visible. The stale scenario gains from this: at present it never confirms that its second screen really saw the changer as on, so pressing disable there could in principle exercise the wrong situation. An empty list of clears only means something once that is established.

The check on the two buttons appears twice, once for update with disable visible and once for apply with disable gone, so it takes the expected label and visibility as parameters. A failure is then raised inside the shared check, but the stack trace still leads to the calling test. I leave the raw preference reads and the started-activity checks as they are: they are single calls, and wrapping them would hide the key or the default value without making anything shorter.

The static methods for saving a picture and finding a card are used by AutoWallpaperRotationTest as well, so their names, parameters and behaviour stay untouched, and the new pieces are private to this class. What the tests should pin down afterwards is the full marking before a tap, after a tap and after reopening, one clear when disabling a running changer, and none when it has already stopped. No new imports are needed, as the lists, files and assertions used are already in play here.

@@ -118,6 +118,45 @@
         return activity;
     }
 
+    /**
+     * Opens the screen while the changer is on with a.png and b.png stored, and checks that the
+     * screen saw it as on: the apply button reads update and disable is shown.
+     */
+    private AutoWallChangerActivityNew openWhileOn() throws Exception {
+        prefs.setAutoWallpaperNames("a.png,b.png");
+        // The live wallpaper engine marks the changer as on.
+        prefs.setServiceNew(true);
+        AutoWallChangerActivityNew activity = open();
+        assertButtons(activity, R.string.update, View.VISIBLE);
+        return activity;
+    }
+
+    /** Checks the text of the apply button and whether the disable button is shown. */
+    private static void assertButtons(AutoWallChangerActivityNew activity, int label, int disableVisibility) {
+        assertEquals(activity.getString(label), activity.savebtn.getText().toString());
+        assertEquals(disableVisibility, activity.disablebtn.getVisibility());
+    }
+
+    /** Taps the grid cells at the given positions, one after the other. */
+    private static void tap(AutoWallChangerActivityNew activity, int... positions) {
+        for (int position : positions) {
+            card(activity.categoryList, position).performClick();
+        }
+    }
+
+    /**
+     * Every file of the screen in list order with its mark, such as "a.png=true, b.png=false".
+     * Unselected files are named too, so a missing or misplaced file shows up as well as a wrong
+     * mark.
+     */
+    private static String marks(AutoWallChangerActivityNew activity) {
+        List<String> marks = new ArrayList<>();
+        for (Wallpaper w : activity.wallpapers) {
+            marks.add(new File(w.getImgPathThumbnail()).getName() + "=" + w.isSelected());
+        }
+        return String.join(", ", marks);
+    }
+
     /** The grid cell the user taps (the card, which carries the click listener). */
     public static View card(RecyclerView list, int position) {
         // The grid is not laid out in a test window, so it is measured and laid out by hand.
@@ -136,8 +175,9 @@
         // One cell for each of the three saved files; no other entries are mixed into this grid.
         assertEquals(3, activity.categoryList.getAdapter().getItemCount());
         // Every saved file starts selected; tapping c leaves a and b.
-        card(activity.categoryList, 2).performClick();
-        assertFalse(activity.wallpapers.get(2).isSelected());
+        assertEquals("a.png=true, b.png=true, c.png=true", marks(activity));
+        tap(activity, 2);
+        assertEquals("a.png=true, b.png=true, c.png=false", marks(activity));
         // Calls the slider's listener directly, as a drag would. Value 27 must show as "2 Hr" and
         // be stored as auto_time 2.
         activity.seekbar.listener.valueChanged(activity.seekbar, 27f);
@@ -161,17 +201,14 @@
 
         // Opened again, the screen marks the saved choice.
         AutoWallChangerActivityNew again = open();
-        assertTrue(again.wallpapers.get(0).isSelected());
-        assertTrue(again.wallpapers.get(1).isSelected());
-        assertFalse(again.wallpapers.get(2).isSelected());
+        assertEquals("a.png=true, b.png=true, c.png=false", marks(again));
     }
 
     @Test
     public void applyWithNothingSelectedAsksForASelection() throws Exception {
         AutoWallChangerActivityNew activity = open();
-        for (int i = 0; i < 3; i++) {
-            card(activity.categoryList, i).performClick();
-        }
+        tap(activity, 0, 1, 2);
+        assertEquals("a.png=false, b.png=false, c.png=false", marks(activity));
         activity.savebtn.performClick();
         assertEquals(activity.getString(R.string.select_wall_auto_changer), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -179,17 +216,11 @@
     }
 
     @Test
-    public void whileOnApplyUpdatesAndDisableClearsTheWallpaperOnlyIfStillOn() throws Exception {
+    public void whileOnApplyUpdatesAndDisableClearsTheWallpaper() throws Exception {
         // Installed before the screen opens, so the clear made by disable goes through the
         // recording proxy.
         List<String> clears = recordWallpaperClears();
-        // The live wallpaper engine marks the changer as on.
-        prefs.setAutoWallpaperNames("a.png,b.png");
-        prefs.setServiceNew(true);
-        AutoWallChangerActivityNew activity = open();
-        // With the changer already on, the apply button reads update and disable is shown.
-        assertEquals(activity.getString(R.string.update), activity.savebtn.getText().toString());
-        assertEquals(View.VISIBLE, activity.disablebtn.getVisibility());
+        AutoWallChangerActivityNew activity = openWhileOn();
         activity.savebtn.performClick();
         // Update only rewrites the choice; no picker is opened.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -203,17 +234,19 @@
         // The button label and the disable button change back only after a delay, so the clock is
         // moved past it by 1.6 s.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(activity.getString(R.string.apply), activity.savebtn.getText().toString());
-        assertEquals(View.GONE, activity.disablebtn.getVisibility());
-
+        assertButtons(activity, R.string.apply, View.GONE);
+    }
+
+    @Test
+    public void disableSkipsTheClearWhenTheChangerWentOffMeanwhile() throws Exception {
+        List<String> clears = recordWallpaperClears();
+        AutoWallChangerActivityNew stale = openWhileOn();
         // Another wallpaper was chosen after the screen opened: the engine went and turned the changer off.
-        prefs.setServiceNew(true);
-        AutoWallChangerActivityNew stale = open();
-        // Turned off after the stale screen read it as on; disable must then skip the clear, so
-        // the count stays at 1.
         prefs.setServiceNew(false);
+        // The stale screen read the changer as on; disable must still skip the clear, or it would
+        // remove the wallpaper chosen since.
         stale.disablebtn.performClick();
-        assertEquals(1, clears.size());
+        assertTrue("Recorded clears: " + clears, clears.isEmpty());
     }
 
     /** Records the clear requests that reach the system wallpaper service (Robolectric's stands silent). */
@@ -242,11 +275,8 @@
         save("ba.png", Color.YELLOW, 4);
         prefs.sharedPreferences.edit().putString("CATEGORY_SELECTED", "ba.png").commit();
         AutoWallChangerActivityNew activity = open();
-        for (Wallpaper w : activity.wallpapers) {
-            // The path is the failure message, so a mismatch names the file. Checking for
-            // "/ba.png" keeps a.png unselected even though "ba.png" ends with "a.png", so the
-            // saved choice has to match whole names.
-            assertEquals(w.getImgPathThumbnail(), w.getImgPathThumbnail().endsWith("/ba.png"), w.isSelected());
-        }
+        // a.png must stay unselected even though "ba.png" ends with "a.png", so the saved choice
+        // has to match whole names.
+        assertEquals("ba.png=true, a.png=false, b.png=false, c.png=false", marks(activity));
     }
 }
